The follow-playhead setting (id 8884) can end up as two different field objects. If anything asks for it while the singleton is still being built, for example when the inherited fields are gathered during construction, the field is created with no owner, because the singleton reference is still null at that point. The class's own static initialization then clears the cache, and the next request builds a second field. Code that compares the registered field with the one the getter returns then sees two objects. There should be exactly one field for id 8884, and its owner should always be this type.

The getter for the follow-playhead setting creates its BoolField on the first call and keeps it in a static field, `shouldFollowPlayheadSetting`. The owner argument it passes is `ArrangerOverviewTimelineWidget.INSTANCE`. The static field is declared at the bottom of the class. Below it is a static block that assigns `shouldFollowPlayheadSetting = null`. The comment in that block says static initializers run in text order, so the block runs after INSTANCE is built, and that the getter recreates the field whenever it finds it null.

That text order is the problem. `INSTANCE` is the first static initializer in the class, so its constructor runs before the trailing static block. Any call to `getFollowPlayheadSetting()` made during that constructor sees `INSTANCE` as null, because the assignment to `INSTANCE` has not happened yet. `collectFields` calls the getter through `addField`, and `collectFields` is probably invoked from the section base type's construction or registration path. If so, the BoolField is built with a null owner and stored in the static field. The static block then wipes it out.

Take that case with concrete values. During construction the getter builds a BoolField named "should_follow_arranger_playhead", id 8884, owner null, default true, and the trailing 394. `collectFields` adds that object to `targetList` as its last entry. Construction then returns and `INSTANCE` is assigned. The static block sets the cache back to null. The next call to the getter finds null and builds a second BoolField with the same name and id, this time owned by `INSTANCE`. The descriptor's field list now holds one object and the getter returns a different one. Any lookup by identity, and anything that asks the registered field for its owner, gets the wrong answer. The getter's own comment promises that later calls return the same object, and that promise does not hold here.

If nothing calls the getter during construction, the code happens to work today. The static block just assigns null to a field that is already null, and the first real call builds the only instance with the right owner. The bug depends entirely on when the first call happens. That is the worst kind of fragility, because a harmless-looking reordering in the base type can trigger it.

The fix has two parts, and both are needed. First, the cache must not be reset after construction. A static field declared without an initializer receives no assignment during class initialization; it simply starts out null before any initializer runs. So the explicit static block that sets it to null has to go. I am also moving the declaration to the top of the class, before `INSTANCE`. Where it sits makes no difference to correctness once it has no initializer, but placing it first makes clear that it exists before the singleton is built. It also keeps a future maintainer from adding an initializer after `INSTANCE` and bringing the reset back.

Second, the owner must not come from a static reference that may still be null. The constructor is private and `INSTANCE` is the only object ever created, so inside the instance method `getFollowPlayheadSetting()` the receiver `this` is always that single instance. It is already a fully allocated object even while its constructor is still running. Passing `this` gives the BoolField the correct owner whether the getter is first reached during construction or long afterwards. With both parts in place, the construction-time call builds a BoolField owned by the instance, `collectFields` registers it, and every later call returns that same object.

I considered a few alternatives. One is to keep the static block and create the field eagerly there. That still runs after the constructor, so a construction-time call would still see null and build its own copy, and there would be two again. Another is to create the field eagerly in a static initializer placed before `INSTANCE`. That fails differently: the BoolField constructor would receive `INSTANCE` while it is still null, so the owner would be wrong in every case. Lazy creation with `this` as owner is the only arrangement that works no matter when the first call comes. It also keeps the getter's shape, so the lazy-creation description in the class header stays accurate.

The comments have to follow the code. The INSTANCE javadoc says the BoolField names INSTANCE as its owner. It will now say the field names this instance, even when it is built during construction. The getter comment explains why `this` is used and that the cached object survives class initialization. The trailing comment about text order and recreation disappears together with the block it described. The header remark that the field is created lazily and shared through a static field is still true.

Nothing visible to callers changes except that the reset no longer happens. The field name, id 8884, default value, trailing argument and category are unchanged, and so is the order in which `collectFields` appends the field. The switch methods keep their case labels. The SectionObject and CoreObject overloads are not touched. No saved data or protocol depends on which Java object backs the field, only on its name and id, and those stay fixed.

There are a few edge cases. The getter is not synchronized, and I am not changing that. Class initialization is already serialized by the JVM, so a construction-time call cannot race with another thread that sees a half-initialized class. After initialization the behaviour is the same as today. The assertion that the cached field is non-null after creation still holds in every path. Since no other instance can exist, using `this` cannot make some other object the owner.

A test should pin down the identity and the ownership. After the class is initialized, the last field gathered by `collectFields` into a fresh list must be the very object that `getFollowPlayheadSetting()` returns. Two consecutive getter calls must return the same object. The owner recorded in that field must be `INSTANCE`. It is also worth driving the getter from a path that runs during construction, if the base type allows that to be simulated, to confirm that the owner is not null in that case.

In short, the current layout hides a discarded, ownerless field behind a comment that presents the reset as harmless. The new layout leaves exactly one follow-playhead field, owned by the singleton, however early it is first asked for.

@@ -17,8 +17,15 @@
 public class ArrangerOverviewTimelineWidget extends SectionWidgetType {
 
   /**
+   * Cache for the follow-playhead BoolField. It is declared before INSTANCE and has no
+   * initializer, so a value stored while INSTANCE is still being constructed survives class
+   * initialization instead of being reset afterwards.
+   */
+  private static BoolField shouldFollowPlayheadSetting;
+
+  /**
    * Sole instance: the private constructor stops other code from creating more, and the BoolField
-   * built below names INSTANCE as its owner.
+   * built below names this instance as its owner, even when it is built during construction.
    */
   public static final ArrangerOverviewTimelineWidget INSTANCE = new ArrangerOverviewTimelineWidget();
 
@@ -59,13 +66,15 @@
   }
 
   public BoolField getFollowPlayheadSetting() {
-    // Built on the first call and cached in the static field, so later calls return the same
-    // object. The id 8884 given here must match the case labels in the switch methods below.
+    // Built on the first call, possibly while INSTANCE is still being constructed, and cached in
+    // the static field so every later call returns the same object. The owner is this rather than
+    // INSTANCE, because INSTANCE is still null during construction and this is the only instance.
+    // The id 8884 given here must match the case labels in the switch methods below.
     if (ArrangerOverviewTimelineWidget.shouldFollowPlayheadSetting == null) {
       ArrangerOverviewTimelineWidget.shouldFollowPlayheadSetting = new BoolField(
                 "should_follow_arranger_playhead",
                 8884,
-                ArrangerOverviewTimelineWidget.INSTANCE,
+                this,
                 true,
                 394
             );
@@ -248,12 +257,4 @@
   protected SectionStateFactory createObject() {
     return this.createState();
   }
-
-  private static BoolField shouldFollowPlayheadSetting;
-
-  static {
-    // Static initializers run in text order, so this runs after INSTANCE is built; the getter
-    // recreates the field whenever it finds it null.
-    shouldFollowPlayheadSetting = null;
-  }
 }
